When the server refuses an amount change in the cart stepper (reply "2310"), the row always drops the amount by one and sends that lower amount as a new request. After a refused decrease this lowers the amount further instead of undoing it, and every refusal sends another request. On a refusal the row should show the amount it had before the change, and no further request should go out.

In the status 2 and status 4 rows, each text change on etAmount runs afterTextChanged. That creates a new HttpUtils, sends the holder's count for data.getId(), and registers a "231" listener. When the reply is "2310", the listener shows the failure toast and, if count is above 1, runs count-- and sets the text again. That setText fires the same watcher, so the lowered value goes to the server as a fresh request. The code treats every refusal as a refused increase. A refused decrease from 3 to 2 ends with count 1, and a request for 1 goes out, which is two steps away from what the user had. A refused increase from 3 to 4 does land back on 3, but it still sends 3 again. If that request is refused too, the chain keeps stepping down until it reaches 1.

The right target is the amount that was on screen before the refused change. The watcher can read that for itself: beforeTextChanged receives the old text. Since TYPE_NULL blocks keyboard input, that text is always a number the code wrote. I store it in a field on the anonymous watcher. In afterTextChanged I capture it, along with the count actually requested, into finals for the reply listener. I considered keeping a confirmed count on the holder instead. But no reply code for success is visible here, only the "2310" failure, so a confirmed value could never be updated reliably. The pre-change text needs no such assumption.

To restore the text without sending a request, the reply listener detaches the watcher, sets the text and reattaches it. This is the same trick bindHolder already uses with amountWatcher. Inside the RegListenerCB, though, I refer to the watcher through a captured reference to itself rather than the holder field. The reply is async, so two guards matter. First, if the holder has been rebound to another item, mData is no longer data, and the reply must not touch the new row or reattach a stale watcher. Second, if the user tapped again after this request, count no longer equals the requested value, and reverting would undo a newer change. In both cases only the toast shows. The old count > 1 check becomes unnecessary, because the restored value came from the text, and that text is always 1 or more.

Both holders carry identical watcher code, so both need the change. The comments describing the step-back, including the class header's summary of the stepper, have to be rewritten to match. Examples under the new logic: increase 3→4 refused gives count 3, text "3", no extra request. Decrease 3→2 refused gives count 3, text "3", where the old code gave count 1 and sent 1. Taps and bind behaviour are otherwise unchanged.

A test should cover three cases. A "2310" reply after a decrease should restore the previous amount and issue exactly one request. A refusal arriving after a second tap should leave the newer count alone. A reply arriving after the holder is rebound should not change the new item's text.

@@ -4,8 +4,9 @@
  * one layout. Rows for status 1 and 2 restore their checkbox from the shared checkPositionlist of
  * ticked positions and report each tick or untick. Rows for status 3 and 4 tick themselves and
  * report "check" on every bind. Rows for status 2 and 4 also carry an amount stepper whose text
- * changes send the holder's count to the server through HttpUtils and step back by one on a
- * failure reply. Check events go out through the TwoStringCB and ThreeStringCB listeners, which
+ * changes send the holder's count to the server through HttpUtils and, on a failure reply, return
+ * to the amount shown before the refused change without sending another request. Check events go
+ * out through the TwoStringCB and ThreeStringCB listeners, which
  * must be registered before any row reports; changeStatus, addList and clearList only change
  * state, so the caller has to refresh the adapter afterwards.
  */
@@ -590,9 +591,14 @@
 
 
                 amountWatcher = new TextWatcher() {
+                    // Amount shown before the current change, restored if the server refuses it.
+                    private int beforeCount = 1;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        if (s.length() > 0) {
+                            beforeCount = Integer.valueOf(s.toString());
+                        }
                     }
 
                     @Override
@@ -603,25 +609,31 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s != null) {
+                            final TextWatcher self = this;
+                            final int requested = count;
+                            final int previous = beforeCount;
                             // Any change to the amount text after binding, including one set by
                             // the buttons, sends the holder's current count for this cart item.
                             hu = new HttpUtils(context);
-                            hu.okHttpGetGoodsGetCartGoodsNum(context, data.getId(), String.valueOf(count));
+                            hu.okHttpGetGoodsGetCartGoodsNum(context, data.getId(), String.valueOf(requested));
                             // The reply listener is registered on the new HttpUtils under "231";
                             // each text change creates a new instance and a new listener.
                             hu.regCallBack("231", new RegListenerCB() {
                                 @Override
                                 public void receive(String msg) {
                                     // Only the reply "2310" is acted on: it shows a failure toast
-                                    // and lowers count by one while it is above 1. Setting the text
-                                    // again runs this watcher once more, so the lowered count goes
-                                    // out as a new request.
+                                    // and puts back the amount shown before the refused change,
+                                    // unless a newer tap or another item's bind has replaced it.
+                                    // The text is reset with this watcher detached, so the revert
+                                    // sends no request.
                                     if (!"231".equals(msg)) {
                                         if ("2310".equals(msg)) {
                                             ToastUtil.toastInfor(context, "修改失败");
-                                            if (count > 1) {
-                                                count--;
+                                            if (mData == data && count == requested) {
+                                                count = previous;
+                                                etAmount.removeTextChangedListener(self);
                                                 etAmount.setText(String.valueOf(count));
+                                                etAmount.addTextChangedListener(self);
                                             }
                                         }
                                     }
@@ -772,9 +784,13 @@
 
                 //在这里设置了编辑框的变动
                 amountWatcher = new TextWatcher() {
+                    private int beforeCount = 1;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        if (s.length() > 0) {
+                            beforeCount = Integer.valueOf(s.toString());
+                        }
                     }
 
                     @Override
@@ -786,19 +802,25 @@
                     public void afterTextChanged(Editable s) {
 
                         // Works as in the status 2 row: it sends count for this item, and on a
-                        // "2310" reply it steps back by one, which fires this watcher again.
+                        // "2310" reply it restores the amount shown before the refused change
+                        // without sending another request.
                         if (s != null) {
+                            final TextWatcher self = this;
+                            final int requested = count;
+                            final int previous = beforeCount;
                             hu = new HttpUtils(context);
-                            hu.okHttpGetGoodsGetCartGoodsNum(context, data.getId(), String.valueOf(count));
+                            hu.okHttpGetGoodsGetCartGoodsNum(context, data.getId(), String.valueOf(requested));
                             hu.regCallBack("231", new RegListenerCB() {
                                 @Override
                                 public void receive(String msg) {
                                     if (!"231".equals(msg)) {
                                         if ("2310".equals(msg)) {
                                             ToastUtil.toastInfor(context, "修改失败");
-                                            if (count > 1) {
-                                                count--;
+                                            if (mData == data && count == requested) {
+                                                count = previous;
+                                                etAmount.removeTextChangedListener(self);
                                                 etAmount.setText(String.valueOf(count));
+                                                etAmount.addTextChangedListener(self);
                                             }
                                         }
                                     }
